When the widget host cannot supply a view for a widget, or the view cannot be put into its section, the section is left empty. The user sees a blank area with no hint of what is wrong and nothing to act on. Binding the same widget to that section again does not help, because an unchanged id counts as already built. A section whose widget failed to build should say so briefly and let the user tap to try again. It should also try again when the same widget is next bound. Sections that build normally should behave as they do now.

The gap sits at the end of rebuildView. The function drops the previous host view, asks launcher.widgetHost.createWidgetView for a new one, and does its sizing and adding only inside the hostView != null branch. When the answer is null, that branch is skipped, currentView becomes null and the function ends. The old view is gone by then, so nothing stands in its place. An exception while adding ends much the same way: it goes to Logger.logException, currentView is still assigned, and the user gets no sign of it.

A null answer is an expected outcome and not a programming error, since WidgetManager declares createWidgetView as returning a nullable LauncherAppWidgetHostView. The usual causes are probably ordinary ones, such as a widget provider that is being updated or is briefly missing. Those tend to clear up by themselves, so one more attempt a little later has a fair chance of working.

The present code gives that attempt little opportunity. setWidget records the widget and rebuilds only when there is no recorded widget or the ids differ. Take a ready section that receives a widget with id 7 while the host returns null. The widget is recorded, rebuildView runs and currentView ends up null. A second setWidget with id 7 finds equal ids and skips the rebuild, and the resize step that follows does nothing because currentView is null. The section stays blank even if the host could now build the view.

With the new lines, the first call for id 7 ends with a placeholder in the layout, a centred TextView reading "Widget unavailable. Tap to retry." The second call still finds equal ids, but the placeholder is set, so it goes into rebuildView again. If the host now returns a view, the placeholder is taken out first and the host view goes in. If it returns null again, the old placeholder is replaced by a fresh one, so two of them never pile up.

The test for failure needs some care. A flag set right after the add would be the obvious choice, but a view group can throw while attaching a child that it has already taken in, and then the host view really is in the layout. Covering it with an error message would be wrong. I therefore compare hostView?.parent with the layout once everything has been tried. A null host view has no parent and counts as failed, and so does a view that never got in, while a view that did get in counts as present whatever was logged. For the same reason I leave currentView = hostView as it is, so that the next rebuild can still remove such a view.

I considered retrying automatically after a delay. That needs a limit on attempts, a delay to pick and a way to cancel when the section moves on to another widget, which is a lot of machinery for a case the user can settle with one tap. Hiding the section altogether is worse, since the user would then lose track of a widget they placed. A visible message with a tap is the smallest thing that both explains the gap and offers a way out.

The tap and the repeated bind both go through rebuildView, so there is still a single path that builds a view and a single place that decides whether it worked. The click listener keeps the widget its placeholder was made for. That cannot go stale in a harmful way, because rebuildView takes the placeholder out before it asks for a new host view, and a section that moves to another widget goes through the same function.

The cost on bind is one extra createWidgetView call per setWidget while the build is failing, and none otherwise. I put the new condition in an else if on the id check so that a changed id whose build fails is not attempted twice within one call. Before the section is ready no build has run from setWidget, so no placeholder exists and the branch cannot fire early.

For layout, the section may never have been sized when no host view arrived, so the placeholder must not rely on a height being there. It matches the width, wraps its own height and has a minimum of 48 dp, which keeps it tappable in a section that would otherwise collapse. In a taller section it sits in the middle. Because it is clickable, it takes touches that would have reached the empty section, so whether a long press on the section matters to the launcher still has to be checked.

The message is a plain English constant beside the class. A string resource would be better for translation, but that reaches beyond this class, and moving the text later is simple. The opening comment also has to change, because its claim that setWidget rebuilds only when the id changes stops being true.

A test should use a widget host that can be switched between returning null and returning a view. It should pin that a failed build leaves exactly one child, the message, and that tapping it after the host recovers leaves only the host view. It should also pin that binding the same id again calls createWidgetView once more after a failure and not at all after a success, and that a new id whose build fails causes one call, not two.

@@ -2,18 +2,26 @@
  * Holds one LauncherWidget's host view inside the FrameLayout item view. No host view is built
  * until a callback posted to the item view sets ready; before that, setWidget only records the
  * widget. rebuildView removes the previous host view, asks the widget host for a new one, sizes
- * it, detaches it from any old parent and adds it. Once ready, setWidget rebuilds only when the
- * widget id changes but resizes on every call.
+ * it, detaches it from any old parent and adds it. If that leaves no host view in the layout, a
+ * placeholder is shown instead, and a tap on it tries again. Once ready, setWidget rebuilds only
+ * when the widget id changes or the placeholder is showing, but resizes on every call.
  */
 package dralalio.launcher.widget
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import dralalio.launcher.core.LauncherImpl
 import weather.HsiAdapter
 import weather.HsiListener
 import weather.Logger
+
+private const val PLACEHOLDER_TEXT = "Widget unavailable. Tap to retry."
+
+// Keeps the placeholder tappable in a section that has no height of its own.
+private const val PLACEHOLDER_MIN_HEIGHT_DP = 48
 
 class SectionHostView(
     component: LauncherImpl,
@@ -26,6 +34,12 @@
     private var currentView: LauncherAppWidgetHostView? = null
 
     /**
+     * Stands in for the host view after a failed build; null while a host view is in the layout
+     * or nothing has been built yet.
+     */
+    private var placeholder: View? = null
+
+    /**
      * Alignment from the previous setWidget call; null until the first call, which forces the
      * resize flag to true.
      */
@@ -34,6 +48,7 @@
     private fun rebuildView(widget: LauncherWidget) {
         val layout = itemView as FrameLayout
         currentView?.let { layout.removeView(it) }
+        hidePlaceholder(layout)
         val hostView  = launcher.widgetHost.createWidgetView(widget, this)
         if (hostView != null) {
             if (ready) {
@@ -49,6 +64,36 @@
             }
         }
         currentView = hostView
+        // Checks the parent, since addView can throw after it has already taken the view in.
+        if (hostView?.parent !== layout) {
+            showPlaceholder(layout, widget)
+        }
+    }
+
+    /**
+     * Puts a short message in the middle of the empty section. Tapping it builds the given
+     * widget again.
+     */
+    private fun showPlaceholder(layout: FrameLayout, widget: LauncherWidget) {
+        val density = layout.resources.displayMetrics.density
+        val view = TextView(layout.context).apply {
+            text = PLACEHOLDER_TEXT
+            gravity = Gravity.CENTER
+            minHeight = (PLACEHOLDER_MIN_HEIGHT_DP * density).toInt()
+            setOnClickListener { rebuildView(widget) }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        layout.addView(view, params)
+        placeholder = view
+    }
+
+    private fun hidePlaceholder(layout: FrameLayout) {
+        placeholder?.let { layout.removeView(it) }
+        placeholder = null
     }
 
     /**
@@ -72,6 +117,9 @@
             if (ready) {
                 rebuildView(widget)
             }
+        } else if (placeholder != null) {
+            // Same widget, but its last build failed, so this bind tries once more.
+            rebuildView(widget)
         }
         if (ready) {
             currentView?.let {
